The progress bar can reappear or show stale values after it has been stopped. If `stop` runs soon after `start`, the background sweep can still make the bar visible once `stop` has hidden it. Sweep updates already queued for the event thread can also overwrite the cleared string and the 100% value. If a quick stop/start leaves an old sweep thread alive, two sweeps can drive the same bar. After `stop`, the bar should stay hidden and untouched until the next `start`, and only the sweep belonging to the current run should update it.

Today `start` resets the value and, when auto progress is on and no runner exists, creates a `ProgThread` and starts it. The thread's `run` calls `setVisible(true)` straight away on its own thread. It then loops while it is not interrupted and `isRunning()` is true. Each pass steps `nValue` and posts the shared `setValue` runnable with `invokeLater`. `stop` calls `Terminator.terminate(m_runner, 100L)` when a runner exists, then `killRunner()`, and finally sets the value to 100, clears the string and hides the bar.

There are three weaknesses here, and they share one cause. Nothing ties a queued update or a loop pass to the run it belongs to.

First, `setVisible(true)` runs whenever the new thread gets scheduled, not under any check. If `stop` runs before that, `setVisible(false)` happens first, and then the late `setVisible(true)` leaves a full bar with no string on screen until the next `stop` hides it.

Second, the `setValue` runnable has no guard. Take a run where `nValue` has just reached 35 and the runnable is queued, and then `stop` runs on the event thread. `stop` sets 100, "" and hidden. Then the queued runnable runs and sets 35 and the display string. A hidden bar now holds stale state, and the next `start` briefly shows the display string before its own first update. Third, the loop tests `isRunning()`, which only asks whether some runner exists. If `terminate` gives up after 100 ms and a new `start` installs a fresh runner, the old thread sees a non-null `m_runner` and keeps sweeping alongside the new one.

The fix is to let the thread ask whether it is still the runner in use. A private `isCurrent(ProgThread)` compares against `m_runner` under the same monitor that `isRunning` and `killRunner` use. The loop condition becomes `isCurrent(this)`. The `setValue` runnable only touches the bar when `isCurrent(ProgThread.this)` holds. Showing the bar moves onto the event thread with the same check, so a show that is still pending when `stop` runs is simply dropped. I prefer this to flushing the event queue in `stop` or posting `stop`'s own updates later. Both of those would change when a caller sees the bar hidden and the value at 100, and callers such as the panel holding `m_pb` probably rely on `stop` taking effect immediately.

For the check to mean anything, `stop` must forget the runner before it waits, not after. It now takes `m_runner` and sets it to null inside one synchronized block, then terminates the captured thread. From that moment the old thread no longer counts as current, whether or not it dies within the 100 ms. The existing log line for a thread that cannot be stopped stays as it is. I rewrite the comment there, because "dropped even if the thread did not stop" now happens first rather than last. `killRunner` is no longer called from `stop`, but I leave it in place.

`start` has a smaller race of the same kind. `isRunning()` and the assignment to `m_runner` are separate steps, so two concurrent calls could both create threads. I put the null check, the creation and the start under one `synchronized(this)`. That matches the monitor `isCurrent` uses, so a new thread that reads `m_runner` sees itself. Calling `start` with auto progress off still only resets the value.

In the example above, under the new code the queued runnable for 35 finds `m_runner` null after `stop` and does nothing, so the bar stays at 100 with an empty string. In the quick start/stop case, the pending show sees the runner cleared and the bar stays hidden. During an ordinary run nothing visible changes: the bar appears, steps by 5 every 250 ms and wraps after 95. The only difference is that appearing now happens on the event thread. The public `setValue(String, int)` is untouched, because an explicit caller update is intentional.

A test should call `start` then `stop` immediately, drain the event queue, and assert that the bar is invisible with value 100. It should also call `start`, let a few ticks queue, call `stop` off the event thread, drain, and assert the same. A third case should call `stop` and `start` in quick succession and confirm that only one thread is still stepping the value.

@@ -71,9 +71,15 @@
         // always reset the value to 0
         setValue(0);
         // With auto progress turned off, start only resets the value.
-        if (m_bAutoProgress && !isRunning()) {
-            m_runner = new ProgThread();
-            m_runner.start();
+        if (m_bAutoProgress) {
+            synchronized(this) {
+                // The check and the assignment happen under one lock so that two
+                // concurrent calls cannot both create a runner.
+                if (null == m_runner) {
+                    m_runner = new ProgThread();
+                    m_runner.start();
+                }
+            }
         }
     }
 
@@ -82,10 +88,16 @@
       */
     public void stop() {
         // 100%
-        if (isRunning()) {
-            // This waits up to 100 ms. The runner reference is dropped even if the thread did not
-            // stop, and the thread's loop also ends once isRunning is false.
-            if (!Terminator.terminate(m_runner, 100L)) {
+        ProgThread runner;
+        synchronized(this) {
+            runner = m_runner;
+            m_runner = null;
+        }
+        if (null != runner) {
+            // The runner is forgotten before this waits up to 100 ms, so it stops counting as
+            // current at once: its loop ends and any update it has already queued is dropped,
+            // even if the thread does not stop in time.
+            if (!Terminator.terminate(runner, 100L)) {
                 PLog.getLog().write(
                     "Cannot stop thread...",
                     5,
@@ -93,7 +105,6 @@
                     "stop"
                 );
             }
-            killRunner();
         }
         setValue(100);
         setString("");
@@ -133,6 +144,13 @@
         m_runner = null;
     }
 
+    /**
+    * returns true if the given thread is the progress thread in use
+    */
+    private synchronized boolean isCurrent(ProgThread thread) {
+        return (thread == m_runner);
+    }
+
     ////////////////////////////////////////////////////
     // inner classes
     ////////////////////////////////////////////////////
@@ -145,17 +163,31 @@
             super();
             setValue = new Runnable() {
                 public void run() {
-                    setValue(nValue);
-                    setString(getDisplayString());
+                    // An update queued before stop or a restart must not overwrite the bar.
+                    if (isCurrent(ProgThread.this)) {
+                        setValue(nValue);
+                        setString(getDisplayString());
+                    }
                 }
             };
         }
 
         public void run() {
             try {
-                setVisible(true);
-                // The loop ends either on interrupt or when stop has cleared m_runner.
-                while (!isInterrupted() && isRunning()) {
+                // Showing the bar is posted to the event thread and skipped when stop has
+                // already run, so a quick start/stop does not leave the bar visible.
+                SwingUtilities.invokeLater(
+                    new Runnable() {
+                        public void run() {
+                            if (isCurrent(ProgThread.this)) {
+                                setVisible(true);
+                            }
+                        }
+                    }
+                );
+                // The loop ends either on interrupt or when this thread is no longer the
+                // runner, because stop has cleared m_runner.
+                while (!isInterrupted() && isCurrent(this)) {
                     // The value steps by 5 from 5 to 95 and then wraps to 0, which gives an
                     // endless sweep.
                     if (nValue < 95)
